The torch achievement test confirms after a save and reload only that the achievement flag comes back. It never checks that the achievements list shows it as completed again. A reload that restores the flag but leaves the list stale would go unnoticed.

The test opens the achievements list once. It taps the centre of the gui1 button computed from Xach, Yach, mdestTW and mdestTH, then waits for DialogsCentral.qual to become ACHIEVEMENTS1. It fetches alist and waits for its restart field to turn false. It then reads completou at the achievement's ordemExibicao position and opens its card. After saveAndLeave and enterAgain it checks only Achievements.jaFezO(LIGHT_IT_UP) and jaFezO(8). The comment above that block says the load puts the saved list back, but nothing looks at the list the player actually sees. The dialog keeps its own completou array, so it can disagree with the flags.

I want to open the list a second time after the reload and assert completou[pos] is true there too. The opening sequence is four statements plus a comment, and they must run in that order. I am moving them into a private openList helper that returns the alist object instead of copying them. It also moves the restart lambda out of the test body. So nothing in the test captures a local in a lambda any more, and a second local can be introduced freely. I name the second one reloaded rather than reusing list, so each phase reads clearly.

pos is computed once from ordemExibicao and is still in scope at the end. The earlier check already requires it to fall below 14, so it is on the first page after the reload as well. Once the card has closed, one back press closes the list. The test relies on that for its second back, so after the reload check I press back once and wait for NO_DIALOG again. That leaves no dialog open, as the first phase did. Whether the restored dialog really rebuilds after a world start, so that restart goes true again, probably depends on DialogsCentral. The helper's wait copes with either case.

Today, for LIGHT_IT_UP at position 9, the only checks after the reload are the two jaFezO calls. With the new lines the test also taps the list button again and reads completou[9] from the freshly fetched alist. It fails with "still marked in the list" if that entry is false. The first opening behaves exactly as before, only through the helper.

@@ -43,11 +43,7 @@
 		waitFor("the inventory to close", 100, () -> !renderer().exibindo_invent);
 
 		// the list: 14 a page, 7 a row, in ordemExibicao's order
-		tap((num(gui1(), "Xach") + num(gui1(), "mdestTW") / 2f), num(gui1(), "Yach") + num(gui1(), "mdestTH") / 2f);
-		waitFor("the achievements", 100, () -> DialogsCentral.qual == DialogsCentral.ACHIEVEMENTS1);
-		Object list = get(DialogsCentral.class, "alist");
-		// restart stays true until the list has built its first page.
-		waitFor("the first page", 100, () -> !(boolean) get(list, "restart"));
+		Object list = openList();
 		int pos = Achievements.ordemExibicao.indexOf(LIGHT_IT_UP);
 		assertTrue("on the first page", pos >= 0 && pos < 14);
 		assertTrue(((boolean[]) get(list, "completou"))[pos]);
@@ -68,5 +64,20 @@
 		enterAgain();
 		assertTrue("kept by the save", Achievements.jaFezO(LIGHT_IT_UP));
 		assertFalse(Achievements.jaFezO(8));
+		// and the list shown after the reload marks it completed again
+		Object reloaded = openList();
+		assertTrue("still marked in the list", ((boolean[]) get(reloaded, "completou"))[pos]);
+		key(KeyEvent.KEYCODE_BACK);
+		waitFor("the list to close again", 100, () -> DialogsCentral.qual == DialogsCentral.NO_DIALOG);
+	}
+
+	/** Taps the achievements button on the game screen and returns the list once its first page is built. */
+	private Object openList() throws Exception {
+		tap((num(gui1(), "Xach") + num(gui1(), "mdestTW") / 2f), num(gui1(), "Yach") + num(gui1(), "mdestTH") / 2f);
+		waitFor("the achievements", 100, () -> DialogsCentral.qual == DialogsCentral.ACHIEVEMENTS1);
+		Object list = get(DialogsCentral.class, "alist");
+		// restart stays true until the list has built its first page.
+		waitFor("the first page", 100, () -> !(boolean) get(list, "restart"));
+		return list;
 	}
 }
